The house details screen always opens on birth year 1992, whatever year was picked before. Most people look up the same one or two years, so anyone born in another year has to scroll the picker again on every visit, and again whenever the screen is recreated, for example by rotation.

Please make the screen open on the year that was last selected, with picker and details agreeing, even after the app has been restarted. Someone who has never picked a year should still start on 1992, and the picker should keep offering 1920 to 2018.

The starting year is written into onCreate twice. The picker gets setSelectedYear(1992, true), and the method ends with setData(1992). Neither looks at anything the user did earlier, and onYearSelected only hands the year to setData and keeps no trace of it. Every new instance of the activity therefore begins at 1992, whether it comes from a fresh visit or from a configuration change.

For a lookup by birth year that is awkward, because a person's birth year does not change between visits. Say someone picks 1985. Under the present lines onYearSelected(1985) calls setData(1985), then the user leaves, and on return the picker is placed on 1992 and setData(1992) runs. With the new lines onYearSelected also records 1985 in selectedYear, onPause stores it, and the next onCreate reads 1985 and uses that one value for both the picker and the final setData call.

I considered saving the year in the instance state bundle, since onCreate already receives savedInstanceState. That would cover rotation but not the more common case of backing out and coming back later, when there is no bundle to restore. Storing the year in the default shared preferences covers both, because the activity is paused before it is destroyed for a recreation, and apply updates the in-memory preferences at once. The recreated activity then reads the new value even if the disk write is still pending. One mechanism is enough, so I leave the bundle alone.

Another route would be for the screens that open this one to pass a year along. DayLunarActivity and MainActivity each build an Intent for this class, and neither is an obvious owner of a birth year. The choice is made on this screen, so it should be remembered here, and those two callers go on working with the Intent they build now.

On when to write, storing inside onYearSelected would be the shortest option. But the picker can probably report several years while it is being scrolled, and only the one it settles on matters. So onYearSelected just updates a field, and onPause does the storing. That callback already exists here for pausing the banner, and it runs on every ordinary way off the screen. The cost is that a crash while the screen is in front loses the latest pick, which is acceptable for a convenience like this.

The stored number cannot be trusted blindly. The picker's bounds are 1920 and 2018 in this code, and a later release might narrow them, or a value could be left over from a wider range. A year outside the bounds would put the picker somewhere it cannot go while the details below try to show that year. So reading the value checks it against the bounds and falls back to 1992. A stored 2020, for example, opens the screen on 1992, while 1920 and 2018 themselves are accepted because the range check includes both ends.

That check needs the bounds in a second place, so I want them as named constants next to the default year, rather than repeating 1920, 2018 and 1992 as literals. The picker assignments then use the same constants as the check, and they cannot drift apart. The values do not change. The comment above those assignments says the initial 1992 has to match the setData call at the end of onCreate; that stops being accurate, so it has to be reworded to say that both use the same year.

I also want to avoid writing when nothing has changed. Someone who opens the screen, looks at 1992 and leaves has not really chosen anything, so storing the default would only freeze it for them. Comparing selectedYear with the year that would be loaded anyway handles this: on a first visit both are 1992 and no write happens. It still works in the other direction: if 1985 is stored and the user goes back to 1992, the two differ and 1992 is stored.

The preference key is new and needs a name specific to this screen, because the default preferences are shared by the whole app. I still have to check that nothing else in the program uses the same key, though with the screen's own name in it a clash is unlikely. No existing key is read differently or rewritten.

A test should pin down four things. With empty preferences the screen starts on 1992 and pausing it stores nothing. After onYearSelected(1985) and a pause, a new instance shows 1985 in both the picker and the details. With 2020 or 1919 stored, it starts on 1992. And after a stored 1985, choosing 1992 and pausing leaves 1992 as the starting year. I would also rotate the device by hand once, since setSelectedYear is called before the listener is attached and I want to see that the picker settles on the remembered year.

@@ -3,7 +3,8 @@
  * HouseItem records. The YearPicker then calls setData, which fills three text views and the
  * RecyclerView from the record whose age equals the year. Without the "premium" preference, a
  * banner ad is shown and placeholder entries are mixed into the list. admobView lets the lifecycle
- * callbacks pause, resume and destroy that banner.
+ * callbacks pause, resume and destroy that banner. The year chosen last is kept in the default
+ * preferences, and the next visit opens on it.
  */
 package com.eltemex.lunarcalendar.activity
 
@@ -37,6 +38,22 @@
      * Set once in onCreate; setData does nothing while it is null.
      */
     private var houseList: List<HouseItem>? = null
+    /**
+     * The birth year on screen; onPause stores it for the next visit.
+     */
+    private var selectedYear = DEFAULT_YEAR
+
+    companion object {
+        // First and last year the picker offers; a remembered year must lie between them.
+        private const val FIRST_YEAR = 1920
+        private const val LAST_YEAR = 2018
+
+        // Shown as long as the user has not chosen another year.
+        private const val DEFAULT_YEAR = 1992
+
+        // The default preferences are shared by the whole app, hence the screen name in the key.
+        private const val PREF_BIRTH_YEAR = "xong_nha_birth_year"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +67,47 @@
         binding.toolbar.tvTitle.text = getString(R.string.more_feature_6)
         binding.toolbar.imgIconLeft.visibility = View.VISIBLE
         binding.toolbar.imgIconLeft.setOnClickListener(this)
-        // The picker offers only 1920 to 2018; the initial 1992 must lie inside that range and
-        // matches the setData call that ends onCreate.
-        binding.yearPicker.startYear = 1920
-        binding.yearPicker.endYear = 2018
-        binding.yearPicker.setSelectedYear(1992, true)
+        // loadBirthYear only returns years inside the picker's range. The setData call that ends
+        // onCreate uses the same year, so picker and details agree from the start.
+        selectedYear = loadBirthYear()
+        binding.yearPicker.startYear = FIRST_YEAR
+        binding.yearPicker.endYear = LAST_YEAR
+        binding.yearPicker.setSelectedYear(selectedYear, true)
         binding.yearPicker.setOnYearSelectedListener(this)
         val result = JsonUtil.readJsonFromRaw(this, R.raw.xnha)
         val rawData = result.decode()
         // Gson expects the decoded text to be a JSON array of HouseItem objects.
         val fullList = Gson().fromJson(rawData, Array<HouseItem>::class.java)
         houseList = fullList.toList()
-        setData(1992)
+        setData(selectedYear)
     }
 
     override fun onYearSelected(year: Int) {
+        selectedYear = year
         setData(year)
+    }
+
+    /**
+     * Returns the year kept from an earlier visit, or the default when none is kept or the kept one
+     * lies outside the picker's range.
+     */
+    private fun loadBirthYear(): Int {
+        val year = PreferenceManager.getDefaultSharedPreferences(this)
+            .getInt(PREF_BIRTH_YEAR, DEFAULT_YEAR)
+        return if (year in FIRST_YEAR..LAST_YEAR) year else DEFAULT_YEAR
+    }
+
+    /**
+     * Writes nothing when the next visit would open on the selected year anyway, so merely looking
+     * at the default year does not store it.
+     */
+    private fun saveBirthYear() {
+        if (selectedYear == loadBirthYear()) {
+            return
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putInt(PREF_BIRTH_YEAR, selectedYear)
+            .apply()
     }
 
     /**
@@ -161,6 +203,8 @@
         // The ad pauses before the activity does and resumes after it.
         admobView?.pause()
         super.onPause()
+        // Also runs before a rotation recreates the activity, so the year survives that too.
+        saveBirthYear()
     }
 
     /** Called when returning to the activity  */
